The category list gives almost no feedback while it loads. Until the request returns, the screen is just an empty list with no sign that anything is happening. If the request fails, a short toast appears and disappears, and the list stays empty for good. The user has no way to try again short of leaving the screen and coming back. On a flaky mobile connection the categories screen can therefore look broken.

The list should show that a load is in progress. After a failure it should keep a visible failure message that the user can tap to load the same categories again. Once the categories arrive, the list should look exactly as it does today.

Right now onCreateView builds a CategoryAdapter over an empty ArrayList, attaches it to the ListView and fires a new CategoryLoadTask with targetUrl. Nothing else tells the user that work is going on. The task's onPostExecute has only two outcomes. If the result is null, which is what doInBackground returns after any exception from the network client or parser, it shows a Toast with R.string.load_failed and returns. Otherwise it hands the list to the adapter and calls notifyDataSetChanged. In the failure branch the ListView is left with zero rows. The toast is short-lived, and no code path ever starts another task. The only place a load begins is the single execute call in onCreateView.

I want a status row that lives inside the list itself, rather than a change to the layout. The fragment only knows the ids it already looks up in R.layout.wuyou_category_list, and I would rather not depend on new views in that layout. A ListView footer gives me a view that is part of the list, scrolls with it and needs nothing from the layout resource. It also routes taps through the existing onItemClick, since the fragment already registers itself as the OnItemClickListener. I build the footer in code as a vertically centred LinearLayout holding a ProgressBar and a TextView. The TextView's text is R.string.load_failed, the string the toast already uses, so no new resource is needed. Padding is sixteen density-independent pixels, computed from the display metrics.

The footer has two states. In progress, the spinner is visible and the text is gone. In failure, the spinner is gone and the text is visible. A small helper switches between them. On success the footer is removed from the list with removeFooterView, so a loaded list looks the same as today. I keep the ListView in a field for this purpose. The footer goes in with addFooterView before setAdapter, because older platform versions require footers to exist before the adapter is set. I pass true for selectable so a tap on it reaches onItemClick.

Starting a load moves into a helper that does three things: it sets a loading flag, puts the footer into the in-progress state and executes a new CategoryLoadTask with targetUrl. onCreateView calls this helper instead of executing the task directly. onItemClick calls it when the tapped position is the footer. If the flag is already set, the helper returns early, so repeated taps on the failure text while a retry is running cannot pile up parallel requests. onPostExecute clears the flag first, before either branch runs.

The same flag covers view recreation. If the fragment's view is destroyed and rebuilt while a task is still running, onCreateView builds a fresh footer whose default state is the spinner. The early return in the helper stops a duplicate request. The running task then reaches onPostExecute through the outer fields, and by then those fields point at the new footer, ListView and adapter. It updates what is actually on screen. Cancelling the task in onDestroyView would also work, but it would drop a request that is about to finish and then reload from scratch. I think that is worse here.

onItemClick needs care now that the list has an extra row. With no header views, the positions the ListView reports for data rows still match adapter positions. The footer's position is exactly adapter.getCount(). So a position at or past the adapter count is the footer. There it either restarts the load or, while loading, does nothing, and returns before the cast that follows. Without that check, a tap on the footer would pass a position past the end of the adapter to adapter.getItem, and the CategoryBean cast and its getName call would fail. The path for real rows is untouched: the same extras, cate_dir and target_url, carrying the same values to GoodsListActivity.

Take a request that throws, say because the device is offline. Today the user sees a toast and then an empty list with nothing to tap. With the new lines, the user first sees a spinner row. When doInBackground returns null, the toast still shows exactly as before, and the footer switches to the load_failed text. Tapping it arrives at onItemClick with position 0. The adapter count is 0, so that is the footer, and since loading is false it starts a fresh task against the same targetUrl, with the spinner back. If that request returns five categories, onPostExecute removes the footer, sets the categories and notifies the adapter. Positions 0 to 4 then open goods lists just as they do now.

One edge case is a successful response with an empty list. Today that shows an empty list. It still does, because the footer is removed on any non-null result. That matches current behaviour, and there is no existing string that would describe "no categories" honestly. Another edge case is onPostExecute running while the fragment has no view, for instance when it sits on the back stack. The old footer, ListView and adapter are still referenced then. Hiding or removing views that are off screen is harmless, and the adapter update already happens in that situation today.

Other parts of the file need small follow-ups. The file's header comment describes the adapter simply being filled when the task returns, and it has to mention the status footer and the retry. The comment in onCreateView saying nothing shows until CategoryLoadTask delivers becomes false, because the spinner now shows. New imports are needed for Gravity, LinearLayout, ProgressBar and TextView. The fields for the ListView, footer, its two children and the loading flag are private. The CategoryListActivity that creates this fragment only calls the no-argument constructor, which is unaffected, and provideBundle stays as it is.

A test should pin down four things. After a failed load the footer is present with the text visible and the spinner gone. A click at position adapter.getCount() in that state starts exactly one new request, and a second click during that request starts none. After a successful load the footer count on the ListView is zero and clicks at data positions still produce the same intent extras. If the view is recreated mid-request, exactly one network request is made and the final result lands in the new view's adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists categories loaded in the background from a URL passed in the arguments, or from the API
  * domain's category path when none is passed. onCreate settles the URL and the title, and
- * onCreateView builds an empty adapter and starts the load. The task fills the adapter when it
- * returns. A tapped row opens GoodsListActivity with the category's name and its own target URL.
+ * onCreateView builds an empty adapter with a status footer and starts the load. The footer shows a
+ * spinner while loading and a tappable failure message when the load fails; a tap on it loads
+ * again. On success the footer goes away and the task fills the adapter. A tapped category row
+ * opens GoodsListActivity with the category's name and its own target URL.
  */
 package com.solrara.taoke.fragment;
 
@@ -10,11 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrara.base.BaseFragment;
@@ -40,6 +46,11 @@
     private String targetUrl;
     private String cateDir;
     private CategoryAdapter adapter;
+    private ListView listView;
+    private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wuyou_category_list, container, false);
-        ListView listView = (ListView) v.findViewById(R.id.category_listview);
-        // The adapter starts with an empty list, so nothing shows until CategoryLoadTask delivers.
+        listView = (ListView) v.findViewById(R.id.category_listview);
+        // The adapter starts with an empty list; until CategoryLoadTask delivers, only the status
+        // footer shows. It has to be added before setAdapter.
+        footerView = createStatusFooter();
+        listView.addFooterView(footerView, null, true);
         adapter = new CategoryAdapter(context, new ArrayList<CategoryBean>(), listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -66,12 +80,17 @@
         setupTitleBar(v, StringUtil.isEmpty(cateDir) ? getResources().getString(R.string.category) : cateDir);
         v.findViewById(R.id.public_title_left_layout).setVisibility(View.VISIBLE);
         initView(v);
-        new CategoryLoadTask().execute(targetUrl);
+        startLoad();
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= adapter.getCount()) {
+            // The status footer: after a failure a tap loads again; while loading it does nothing.
+            startLoad();
+            return;
+        }
         CategoryBean category = (CategoryBean) adapter.getItem(position);
         Intent intent = new Intent(context, GoodsListActivity.class);
         // The extras use the same cate_dir and target_url keys that this fragment reads from its
@@ -84,6 +103,40 @@
     @Override
     public Bundle provideBundle(boolean isBackAction) {
         return null;
+    }
+
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(context);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(context);
+        footerText.setText(R.string.load_failed);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooterState(boolean inProgress) {
+        footerProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    private void startLoad() {
+        // A load already running (possibly started for an earlier view) will update the current
+        // footer and adapter when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooterState(true);
+        new CategoryLoadTask().execute(targetUrl);
     }
 
     private class CategoryLoadTask extends AsyncTask<String, Void, List<CategoryBean>> {
@@ -100,10 +153,14 @@
 
         @Override
         protected void onPostExecute(List<CategoryBean> categories) {
+            loading = false;
             if (categories == null) {
                 Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                // The failure message stays in the footer so the user can tap it to retry.
+                showFooterState(false);
                 return;
             }
+            listView.removeFooterView(footerView);
             // The categories are handed to the adapter, and notifyDataSetChanged redraws the rows.
             adapter.setCategories(categories);
             adapter.notifyDataSetChanged();
